Tapping the clear-cache row on the settings screen gives the user no sign that anything happened. It also empties only the WebView cache, so files the app keeps in its own cache directories stay on the device. The row should tell the user how much cached data there is and ask before removing it. On confirmation it should empty the app's internal and external cache directories as well as the WebView cache, then say whether everything was removed. Cancelling must leave all cached data alone. The screen should stay responsive during the deletion.

Today `clear()` builds a `WebView`, calls `clearCache(true)` on it and destroys it. That is the whole handler: no question before, no message after, and nothing that touches `cacheDir` or `externalCacheDir` directly. Someone who opens settings to free storage taps the row, sees no change, and cannot tell whether the tap registered. Images or downloads that other parts of the app probably keep in those directories are not addressed by this code at all.

Take a device whose internal cache directory holds two ordinary files of 300,000 and 1,200,000 bytes, neither belonging to the WebView. Under the present lines a tap leaves both files in place and shows nothing. With the new lines the same tap opens a dialog reporting about 1.5 MB. Confirming it deletes both files and shows 缓存已清除, while choosing 取消 keeps them both. With empty directories the reported size is zero, but I still show the dialog, because the WebView may hold cached data in memory that a file count misses.

For the question I use `showPrivacyDialog`, with the same callback check for `"confirm"` that the logout handler relies on. A plain toast after an immediate wipe would be less code, but the size is only useful if the user sees it before deciding. A separate size label on the settings row would need a layout change and would have to be refreshed after each clear, so the dialog is the smaller place to put that number.

Both the measurement and the deletion need the same set of files, so one private helper in the activity, `cacheFiles()`, supplies it. It starts from `cacheDir` and `externalCacheDir`; the latter can be null when shared storage is unavailable, and `listOfNotNull` drops it in that case. It returns regular files only, so the directories themselves survive. That matters because a library that created its cache folder at startup may not create it again before its next write, and removing the folder could make that write fail until the app restarts.

Threading decides the shape of the callback. `clearCache` has to be called on the thread that owns the `WebView`, so that block stays in the dialog callback, which should run on the main thread. Deleting many files there could stall the screen, so that part moves to a background `thread`, and only the message returns through `runOnUiThread`. I leave the size calculation on the main thread, since it only reads file metadata and the dialog needs the result at once. If a cache ever grows to many thousands of files, that choice deserves another look.

The result message has to be honest. `File.delete()` returns false both when a file cannot be removed and when it has already gone, and the WebView may be removing its own files at the same moment. I therefore count a file as left over only if `delete()` fails and the file still exists. I use `count` rather than `all` or `any`, because those stop at the first deciding element and would leave later files undeleted. Any leftover switches the text to 部分缓存未能清除.

The user can leave the screen while the deletion runs. The toast uses `applicationContext`, so it does not depend on the activity window still being there. The background thread does hold the activity until it finishes, which I accept for a short, one-off job. It still has to be checked that no feature keeps a file it needs for long in a cache directory, although Android may purge those directories itself.

A test should put files of known length in `cacheDir`, including one in a nested folder, and check that cancelling keeps them all. Confirming should remove the files, keep the folder and end with the success text. A null `externalCacheDir` should neither crash nor alter the internal total. A file that refuses deletion should produce the partial message while the files after it are still removed.

@@ -12,8 +12,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.text.SpannableString
+import android.text.format.Formatter
 import android.view.View
 import android.webkit.WebView
+import android.widget.Toast
 import com.melrodor.ai.R
 import com.melrodor.ai.base.BaseActivity
 import com.melrodor.ai.databinding.SettingActivityBinding
@@ -34,6 +36,8 @@
 import com.norbevex.basal.utils.getVersionName
 import com.norbevex.basal.vm.ViewModelScope
 import binding.BindingIds
+import java.io.File
+import kotlin.concurrent.thread
 
 class SettingActivity : BaseActivity<SettingViewModel, SettingActivityBinding>() {
 
@@ -106,6 +110,16 @@
         }
     }
 
+    /**
+     * Lists the regular files in the internal and external cache directories. Directories are left
+     * out so that their owners can keep writing to them after a clear. externalCacheDir is null
+     * when shared storage is unavailable and is skipped then.
+     */
+    private fun cacheFiles(): List<File> {
+        return listOfNotNull(cacheDir, externalCacheDir)
+            .flatMap { dir -> dir.walk().filter { it.isFile }.toList() }
+    }
+
 
     /**
      * Inner class so each handler can reach the activity's startActivity, finish, isLogin,
@@ -151,11 +165,28 @@
 
 
         fun clear() {
-            // A throwaway WebView is enough because clearCache(true) clears the app-wide WebView
-            // cache, including disk files. destroy() then releases the instance.
-            val web = WebView(this@SettingActivity)
-            web.clearCache(true)
-            web.destroy()
+            val size = cacheFiles().map { it.length() }.sum()
+            val label = Formatter.formatFileSize(this@SettingActivity, size)
+            showPrivacyDialog(SpannableString("当前缓存${label}，确定清除？"),
+                "取消", "确定"
+            ) {
+                if (it == "confirm") {
+                    // A throwaway WebView is enough because clearCache(true) clears the app-wide
+                    // WebView cache, including disk files. destroy() then releases the instance.
+                    val web = WebView(this@SettingActivity)
+                    web.clearCache(true)
+                    web.destroy()
+                    // Files are deleted off the main thread. One that is already gone, for example
+                    // removed by the WebView itself, does not count as left over.
+                    thread {
+                        val left = cacheFiles().count { file -> !file.delete() && file.exists() }
+                        val message = if (left == 0) "缓存已清除" else "部分缓存未能清除"
+                        runOnUiThread {
+                            Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+                        }
+                    }
+                }
+            }
         }
 
 
